If a screen is destroyed while the loading overlay is up, for example on rotation in the middle of a request, nothing closes the dialog. It outlives its screen until some later hide finds the window already gone. The check that refuses to show on a finished screen also misses contexts that merely wrap the activity, as views often pass. The overlay should close by itself when its own screen is destroyed, and should never open over a finished screen, whichever kind of context it was given. Existing show and hide calls must keep working unchanged.

The overlay's dialog has exactly one way to close today: a call to hide. The dialog is set not cancelable, so the user cannot dismiss it, and nothing in the class reacts when the screen underneath it goes away. The only trace of that situation is the catch of IllegalArgumentException around dismiss, whose comment says the screen's window is already gone. That catch keeps a late hide from crashing, but by then the platform has already had to remove a leaked window on its own.

The situation is ordinary. An activity starts a request, calls show, and the user rotates the device. The activity is destroyed and recreated, and the old one's dialog is still attached when the teardown happens. Android reports this as a leaked window and tears the dialog out by force. The answer to the request may arrive seconds later and call hide on the old object, or it may never arrive at all, in which case the dialog object goes on believing it is showing.

There is a second gap in the same area. show refuses to open the dialog when the screen is finishing or destroyed, but it asks that only if context instanceof Activity holds. A view usually gets its context from inflation, and that can be a themed wrapper around the activity and not the activity itself. AddOnDealView uses this class, so it probably passes such a context, though I still have to check that. For a wrapper the whole condition is false and the guard is silently skipped.

One remedy would be to ask every screen to call hide from its own onDestroy. That spreads one rule over a great many activities, fragments, an adapter and a view, and the next screen to forget it brings the problem back. This class already decides when the dialog may open and owns the only reference to it, so it is the right place to decide when the dialog must close. No caller has to change.

The platform offers a fitting hook: Application.ActivityLifecycleCallbacks, available on the application object of any attached activity. Its onActivityDestroyed runs from within the activity's onDestroy, before the platform checks for windows left behind, so dismissing there is an ordinary, clean dismissal. The interface has seven methods and I need only one, so the other six have empty bodies. That is a little bulky, but it brings in no library beyond the Android framework that the file already uses.

Those callbacks report every activity in the application, not just the one I care about. The watcher therefore compares the destroyed activity with the one behind this object's context and ignores the rest. Without that comparison, closing some other screen further down the back stack would take the overlay off a screen whose request is still running, which would be worse than the present fault.

Finding that activity is a small loop: starting from the context, as long as it is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a wrapper, so the plain case ends on the first step. An application context unwraps to something that is neither, and the result is null; then there is no screen to guard or to watch, and show behaves as it does now for such a context. I do the lookup inside the posted work and not in the constructor, because the class comment says screens build this object in field initialisers, when little about them is ready.

Registration has to be balanced, since the application would otherwise hold the watcher, and through it the activity, for the life of the process. I register right after dialog.show(), inside the branch that runs only when the dialog is not yet showing, so repeated shows register once. I unregister in the one method that dismisses, and only when the dialog is showing. Hide and the destroy callback both go through that method, so each opening is matched by one closing. If dialog.show() throws, nothing has been registered.

Take an activity that calls show and is then destroyed before its answer comes. Under the present lines dialog.isShowing() is still true when the late hide runs, dismiss is attempted on a detached window, and the exception is swallowed. Under the new lines the destroy callback has already dismissed the dialog, so isShowing() is false and the late hide returns at once.

Now take a ContextThemeWrapper around an activity whose isDestroyed() is true, and call show. Today the instanceof test is false, the dialog gets built, and dialog.show() runs against a dead window token, which the platform answers with a BadTokenException. With the lookup, the activity behind the wrapper is found, the guard sees that it is destroyed, and show returns without building anything. For an activity passed directly the guard gives the same answer as before.

Threading does not get harder. Lifecycle callbacks arrive on the main thread, where the dialog field is already confined, so the watcher can dismiss directly without posting. hideCount need not be bumped on destruction either: a show still waiting in the queue meets the destroyed check when it runs. The catch around dismiss stays, because a window can still vanish in ways this class does not control. Two comments need care: the class comment should mention the new closing, and the remark that only hide closes the dialog stops being true.

Tests should pin down four things. Destroying the activity while the overlay is up leaves the dialog not showing, and a following hide is harmless. Destroying a different activity leaves it showing. A show through a wrapper around a finished activity opens nothing. And after show, hide, show, destroying the screen still closes the dialog, which proves that the watcher is registered afresh for every opening.

@@ -7,10 +7,13 @@
 package com.ralvovia.prod.bean;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
@@ -22,7 +25,7 @@
  * The loading overlay: a progress wheel in a dialog over the screen that blocks it while a request
  * runs. Screens build it in field initialisers, before their window exists, so the dialog is only
  * made on the first {@link #show()}. show and hide may be called from any thread; they run on the
- * main thread.
+ * main thread. If the screen is destroyed while the dialog is up, the dialog closes with it.
  */
 public class Spinner {
 
@@ -38,6 +41,37 @@
      * that passes both checks.
      */
     private Dialog dialog;
+    /**
+     * Registered with the application only while the dialog is up, so that it does not keep the
+     * screen alive afterwards.
+     */
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every screen of the app is reported here; only the one under the dialog counts.
+            if (activity == findActivity()) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public Spinner(Context context) {
         this.context = context;
@@ -51,7 +85,8 @@
                 return;
             }
             // A finishing screen has no window left to show the dialog on.
-            if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            Activity activity = findActivity();
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
                 return;
             }
             if (dialog == null) {
@@ -61,6 +96,9 @@
             // however many shows came before.
             if (!dialog.isShowing()) {
                 dialog.show();
+                if (activity != null) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+                }
             }
         });
     }
@@ -70,22 +108,47 @@
      */
     public void hide() {
         hideCount.incrementAndGet();
-        runOnMainThread(() -> {
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    // The screen's window is already gone.
-                }
+        runOnMainThread(this::dismissDialog);
+    }
+
+    /**
+     * Main thread only. Closes the dialog if it is up and stops watching its screen.
+     */
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen's window is already gone.
+        }
+    }
+
+    /**
+     * The screen behind the context, or null if there is none. A view's context may only wrap its
+     * activity, so wrappers are followed down to it.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private Dialog createDialog() {
         Dialog progressDialog = new Dialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(new ProgressBar(context));
-        // Not cancelable, so the back key does not close it; only hide does.
+        // Not cancelable, so the back key does not close it; only hide or the end of its screen does.
         progressDialog.setCancelable(false);
         Window window = progressDialog.getWindow();
         if (window != null) {
